While items are being collected, an item can be stored under the wrong code. If a second code is scanned, or a second number is added by hand, before the server has answered for the first, the answer is paired with the later code. The collected list then holds a code that does not belong to its item.

Each answer must be recorded under the code it was requested for. A manual add attempted during a running lookup should send nothing, tell the user to try again shortly and keep the typed number, even when the earlier lookup succeeds. Trace scanning stays as it is.

The static field code has two roles that conflict. It holds the result of the latest parse, and it is also the only record of which code the pending request was made for. onQrCodeLoaded takes the first returned item and stores it next to whatever code holds at that moment, through codeList.add(code) and beanList.add(listBean). That is correct only if nothing has written to code since the request went out.

Two paths break this. In handleCode, the parsed value goes into code first, and requestReady is consulted only later, in the collect branch. A scan that arrives during a pending request is therefore dropped as a request but has already replaced the code. The manual add path does not look at requestReady at all: every tap sets code and sends another request, so two quick adds leave two answers sharing one field.

Take a scan of ABC followed by a scan of DEF before the reply. Today the first scan sets code to ABC, clears requestReady and sends the request. The second sets code to DEF and then fails the requestReady check. When the answer for ABC arrives, the list gets DEF paired with the item of ABC. A later genuine scan of DEF would then match an entry that is already there, while ABC could be collected a second time. With the new order the second scan returns before code is touched, so the reply stores ABC with its own item and DEF can be scanned again afterwards.

The manual case goes the same way. Adding 1001 and then 1002 before any answer sends two requests today and leaves code at 1002, so if the reply for 1001 comes first, its item is stored as 1002. Under the new behaviour the first tap clears requestReady, and the second shows a short message and returns. Once the first reply has come in, tapping again sends 1002 with code set to 1002.

I could keep a separate record of the requested code, or let several requests run and match each reply to its code. The first would protect against dropped scans, but two manual requests would still overwrite each other. The second needs the reply to identify its request, and I would have to check whether the presenter or the bean offers that. The class already has a gate meant for one request at a time, and both onQrCodeLoaded and onError reopen it, so using it for every request and checking it before code changes is the smaller and safer choice. The check in the collect branch then has nothing left to decide, so that branch can simply close the gate and send.

The early return must apply only when scanType is not 0. Trace mode sends no item request and has its own throttle, so it should pass the new check untouched. The photo page opens this screen with only an autoEnlarged extra, so it probably lands in trace mode and sees no difference. I place the check after the beep and the status text call, so a dropped collect scan still gives the same feedback as now.

Refusing a manual add has one consequence I need to handle. A successful reply clears textInput unconditionally, so a user who types 1002, is told to wait and then sees 1001 succeed would lose the number just typed. I clear the field only when it still holds the code that was answered. An ordinary manual add still ends with an empty field, because the text and code are equal. The comments on code, on requestReady and on the manual branch also need to describe the new rule.

A test should hold back the reply for ABC, deliver DEF in collect mode, then release the reply and expect ABC in codeList and a single request. It should do the same with two manual adds, checking that the second number survives in the field and can be sent after the reply. A further case should let the first request fail through onError and confirm that the next add goes out.

@@ -54,8 +54,9 @@
     public TextView submitBtn;
     public String url;
     /**
-     * Static, and overwritten by each scan or manual add; onQrCodeLoaded compares and stores this
-     * value, so it must still hold the code whose request is being answered.
+     * Static; onQrCodeLoaded compares and stores this value, so it must still hold the code whose
+     * request is being answered. Scans and manual adds therefore leave it alone while an item
+     * request is pending.
      */
     public static String code;
     public Intent intent;
@@ -88,8 +89,9 @@
     public static int scanType = 0;
 
     /**
-     * Gate that allows one scanner-triggered item request at a time; it is cleared when a request
-     * is sent and set again by onQrCodeLoaded or onError.
+     * Gate that allows one item request at a time, whether scanned or added by hand; it is cleared
+     * when a request is sent and set again by onQrCodeLoaded or onError. Check it before writing
+     * to code.
      */
     public boolean requestReady = true;
     /**
@@ -188,7 +190,10 @@
                 QRCodeBean.DataBean.ListBean listBean = bean.getData().getList().get(0);
                 codeList.add(code);
                 beanList.add(listBean);
-                textInput.setText("");
+                // A different number typed while the request was running is kept for the next add.
+                if (textInput.getText().toString().equals(code)) {
+                    textInput.setText("");
+                }
                 ToastUtil.show("添加成功");
             }
             if (beanList.size() > 0) {
@@ -290,6 +295,10 @@
         zxingView.setStatusText("");
         // 提取编码和学校ID
         String[] parts = this.url.split("/");
+        // In collect mode, scans that arrive while a request is still pending are dropped, not
+        // queued. This happens before code is written, because the pending reply is stored under
+        // that value.
+        if (scanType != 0 && !requestReady) return;
         if (parts != null && parts.length == 5) {
             // 提取 code
             code = parts[4];
@@ -325,12 +334,9 @@
             // 直接返回，不执行后序代码
             return;
         } else {
-            // In collect mode, scans that arrive while a request is still pending are dropped, not
-            // queued.
-            if (requestReady) {
-                requestReady = false;
-                presenter.requestQrCode(depotId, code);
-            }
+            // The gate was checked above, so no other item request is pending here.
+            requestReady = false;
+            presenter.requestQrCode(depotId, code);
         }
     }
 
@@ -375,12 +381,17 @@
         if (id == R.id.left_img) {
             finish();
         } else if (id == R.id.add_btn) {
-            // Manual add skips the requestReady gate and the throttle, so it sends a request on
-            // every tap.
+            // Manual add shares the requestReady gate with the scanner, but not the throttle. A tap
+            // during a pending request sends nothing and leaves the typed number in place.
             if (TextUtils.isEmpty(textInput.getText().toString())) {
                 ToastUtil.show("请输入物品编号");
                 return;
             }
+            if (!requestReady) {
+                ToastUtil.show("正在处理上一个物品，请稍后再试");
+                return;
+            }
+            requestReady = false;
             code = textInput.getText().toString();
             presenter.requestQrCode(depotId, code);
         } else if (id == R.id.btn_left) {
